The radar settings hold the zoom and distance range, the SLA and the animation start time, but they cannot say where the animation stands at a given moment. Every screen that resumes the radar has to do that arithmetic itself, including the cases where the animation has not started or has outlived its SLA. Let the settings answer, for a given time, how much of the SLA has run, how much is left, and which zoom and distance apply, always staying within the configured range. Existing getters, setters and the serialized form must keep working as they do.

The settings object carries everything that defines the radar animation: the header lists initial and final zoom and distance, an SLA in seconds and a start time. What it derives is limited to unit conversions and the zoom delta. Nothing in it combines the start time with the SLA, so it can describe the whole animation but not any point inside it.

That gap lands on the callers. I know that LookingForTaxiFragment subtracts getStartAnimationTime() from System.currentTimeMillis(), and that it builds an animator starting value as the final zoom plus some milliseconds times getZoomDelta() divided by getSlaTimeMillis(). Those milliseconds are probably the time left, since that is what makes the formula land on the final zoom at the end. Apart from the current time, the arithmetic uses only values that live in this class, so this is where it belongs.

The boundaries are the part that is easy to get wrong. Take the header's defaults, zoom 18 to 14 over 120 seconds, a start time of 1000000 and a current time of 1200000. Plain subtraction gives 200000 ms elapsed, which leaves minus 80000 ms of a 120000 ms SLA, and the zoom formula then gives about 11.33, well past the configured final zoom of 14. With the new methods elapsed stops at 120000, remaining is 0, the zoom is exactly 14 and the distance is 10000.

A point in the middle shows the ordinary case. With the same start and a current time of 1030000, elapsed is 30000 and remaining is 90000. The zoom is 14 plus 4 times 90000 divided by 120000, which is 17, and the distance is 300 plus a quarter of 9700, which is 2725. Today the object can only hand out the ingredients for these figures: getZoomDelta() returns 4, and the distance getters return the two ends.

The start time needs one decision. The header names no default for it, so a fresh object should hold Java's zero, and subtracting zero from the wall clock gives a huge elapsed time that looks like a finished animation. I treat a start time of zero or less as not started: nothing has elapsed, the full SLA remains, and the zoom and distance are the initial ones. Since that gives the value a meaning, I document it on setStartAnimationTime, whose body still stores whatever it receives. A current time before the start, which can happen when the device clock is set back, also counts as zero elapsed.

I want one place to hold these limits, so getElapsedMillisAt does all the clamping and the other three methods build on it. The remaining time is the SLA minus the elapsed time and therefore cannot be negative. The zoom uses the remaining time, with the same shape as the formula the fragment already has. It also means that the end is exact, because the added term is zero there and the result is the final zoom itself, without float residue.

For the distance I go from the initial value by elapsed time instead, because the fields are ints and the elapsed time is a long. The multiplication is therefore carried out in long arithmetic, and both ends come out exact. In between, the division drops a fraction of a unit, which is harmless for a radar radius. Nothing assumes that the final distance is the larger one or that the zoom falls: a negative difference simply moves the other way, in line with the remark that the zoom delta can be negative.

I pass the time in as a parameter and do not read the clock inside the class. One reading can then serve the zoom, the distance and the remaining time, so they agree with each other, and a test needs no sleeping. The alternative of storing a computed position would add a field to a Serializable class and could go stale whenever a setter is called. Computing on demand avoids both, and with no new field the serialized form stays as it is. The progress value stays out of this as well, because callers set it themselves and its scale is not something I should guess.

Both divisions rely on the SLA in milliseconds not being zero. The SLA setter probably refuses nonpositive values, which is worth confirming, but I add no second guard for it here. Existing callers are unaffected because the current methods keep their names and results. Moving the fragment over to the new methods is a separate step.

Tests should pin the unstarted object at 18 and 300 with 120000 ms remaining, the quarter point at 17 and 2725, and the state exactly at and well after the end. They should also cover a current time before the start, and a range other than the default. UserSettings sets 200 to 1000 over 180 seconds, for instance, so 90000 ms in should give a distance of 600.

@@ -2,7 +2,8 @@
  * Holds the settings of a radar animation: initial and final zoom and distance, an SLA time kept
  * in seconds, a progress value and an animation start time. The constructor sets defaults of zoom
  * 18 to 14, distance 300 to 10000, and an SLA of 120 seconds. The getters derive milliseconds,
- * minutes and the zoom delta from these values.
+ * minutes and the zoom delta from these values. For a given wall clock time the class also tells
+ * how much of the SLA has run and how much remains, and the zoom and distance reached by then.
  */
 package com.veldevia.android.legacy.model;
 
@@ -32,6 +33,28 @@
         return currentProgressValue;
     }
 
+    /**
+     * Returns the distance the animation has reached at the given time. It moves evenly from the
+     * initial to the final distance over the SLA: halfway through, the defaults give 5150.
+     */
+    public int getDistanceAt(long nowMillis) {
+        long travelled = (final_distance - initial_distance) * getElapsedMillisAt(nowMillis)
+                / getSlaTimeMillis();
+        return (int) (initial_distance + travelled);
+    }
+
+    /**
+     * Returns how many milliseconds of the SLA have run at the given time, on the clock of
+     * System.currentTimeMillis(). The result is 0 if the animation has not started or the time
+     * lies before its start, and never exceeds the SLA.
+     */
+    public long getElapsedMillisAt(long nowMillis) {
+        if (startAnimationTime <= 0L || nowMillis <= startAnimationTime) {
+            return 0L;
+        }
+        return Math.min(nowMillis - startAnimationTime, getSlaTimeMillis());
+    }
+
     public int getFinalDistance() {
         return final_distance;
     }
@@ -46,6 +69,14 @@
 
     public float getInitialZoom() {
         return iz;
+    }
+
+    /**
+     * Returns how many milliseconds of the SLA are left at the given time: the whole SLA before
+     * the animation starts, 0 once the SLA has run out.
+     */
+    public long getRemainingMillisAt(long nowMillis) {
+        return getSlaTimeMillis() - getElapsedMillisAt(nowMillis);
     }
 
     /**
@@ -77,6 +108,16 @@
         return (getInitialZoom() - getFinalZoom());
     }
 
+    /**
+     * Returns the zoom the animation has reached at the given time. It moves evenly from the
+     * initial to the final zoom over the SLA: halfway through, the defaults give 16. Once the SLA
+     * has run out it stays at the final zoom.
+     */
+    public float getZoomAt(long nowMillis) {
+        return getFinalZoom()
+                + getZoomDelta() * getRemainingMillisAt(nowMillis) / getSlaTimeMillis();
+    }
+
     public void setCurrentProgressValue(int currentProgressValue) {
         this.currentProgressValue = currentProgressValue;
     }
@@ -103,6 +144,10 @@
         if (slaTime > 0L) this.slaTime = slaTime; else this.slaTime = 120L;
     }
 
+    /**
+     * Sets the start of the animation, as given by System.currentTimeMillis(). Zero or a negative
+     * value means that the animation has not started.
+     */
     public void setStartAnimationTime(long startAnimationTime) {
         this.startAnimationTime = startAnimationTime;
     }
